The border, margin and field sizes in the GUI constants are computed once, when the class is initialized, and keep that value for the rest of the run. If the scale factor changes afterwards, a window laid out later still gets the old sizes, so its borders and text field no longer fit the rest of the scaled interface. Code that builds a window should be able to ask for each of these five sizes at the scale factor in force at that moment. The existing constants must keep their names, types and values, because other classes rely on them.

The five sizes here are interface fields, and each one is set by a call to STGuiConst.resizeInt with a literal: 4.0 for the window border width, 30.0 for the window top, 10.0 for each of the two margins and 20.0 for the text field height. Interface fields are implicitly final, so that call runs once per field, at initialization, and the result stays put. The class comment says as much: a later change to the scale factor does not affect them.

That makes the limitation deliberate and documented, but it leaves a caller with no good way around it. Someone who lays out a window after the factor has moved can only read the frozen int, or call resizeInt with a literal copied from this interface. The copy works until somebody adjusts one of the two numbers and forgets the other. The unscaled value has no name today; it exists only as an argument inside an initializer.

So two things are needed: a name for each unscaled size, and a way to get the scaled size at the moment of asking. I give each size a base constant of type double, and a static getter that passes that base to resizeInt on every call. The existing int constant is then initialized from the same base, so the frozen value and the live value come from one number and cannot drift apart.

Take the window top, assuming resizeInt multiplies by the factor, which is probably so. With a factor of 1.0 at initialization, Border_WindowsTopCte is 30. If the factor then becomes 2.0, the constant is still 30, and at present that is the only value the interface offers. Afterwards the constant still reads 30, while getBorder_WindowsTop() returns 60. For the window border width the same sequence gives 4 from the constant and 8 from the getter. As long as the factor never moves, both routes give the same number.

I considered turning the constants themselves into something live, and rejected it. A field of an interface cannot be reassigned, and replacing the fields with methods would break every class that reads them by name. The progress dialog refers to this interface, and there may be others. Keeping the fields exactly as they are named and typed lets those classes compile and behave as before, and each window can move to the getters when someone has a reason to touch it.

Rescaling the frozen int by the ratio of the new factor to the old one is the other tempting route. It is worse, because the int has already lost its fraction. At a factor of 1.25 the window top is 37.5 before conversion, so the stored value is 37 or 38, and going from there to a factor of 2.0 gives 59.2 or 60.8 instead of 60. Starting from the base each time avoids that, and it also means nobody has to remember which factor was in force at initialization.

Order matters inside the interface. A field initializer may not refer by simple name to a field declared further down, so each base has to stand before the int constant that uses it. The base is a double with the same value as the literal it replaces, so resizeInt receives the same argument and the frozen constants come out unchanged. Because the bases are compile-time constants, reading one does not trigger initialization, so merely looking at a base does not fix the scaled values early.

Calling a getter does trigger initialization, as any static method call on an interface with such fields does. If a getter is the first thing used, the int constants are frozen at the factor of that moment. That follows the rule the class comment already states, namely scaling when the class is initialized, so I accept it. It only concerns code that mixes both routes. The class comment does need to say what the getters are for, and that the base sizes are not to be used in a layout directly, since an unscaled 20.0 would look plausible and be wrong.

Static methods in an interface need Java 8 or later, so the source level of the build still has to be checked. They are also not inherited by implementing classes: a class that implements the interface can write Field_HeightCte bare, but has to write GuiConstants.getField_Height(). I find that acceptable, since the call site then shows that the value is being computed. It also means the getters cannot clash with methods that an implementing class already has.

A test should pin down two things. At an unchanged factor, each getter equals its constant, for all five sizes. After the factor is changed, each constant keeps its earlier value while each getter equals resizeInt of its base. The two margins share the value 10.0, so a getter wired to the wrong margin would pass unnoticed; I have to check that pair by eye. How a test can set the factor depends on STGuiConst and still has to be checked, as does whether resizeInt reads the factor afresh on each call, which the class comment implies.

@@ -5,23 +5,68 @@
 /**
  * The size constants are scaled once, when the class is initialized, by STGuiConst.resizeInt, so a
  * later change to the scale factor does not affect them.
+ * <p>
+ * The getters scale the same base sizes again on each call. A window that may be laid out after a
+ * change to the scale factor should use them instead of the constants.
+ * <p>
+ * The base sizes are the values before scaling and are not meant to be used directly in a layout.
  */
 public interface GuiConstants {
 
+	/** The border windows width before scaling. */
+	public final static double Border_WindowsWidthBaseCte = 4.0;
+
 	/** The border windows width cte. */
-	public final static int Border_WindowsWidthCte = STGuiConst.resizeInt(4.0);
+	public final static int Border_WindowsWidthCte = STGuiConst.resizeInt(Border_WindowsWidthBaseCte);
+
+	/** @return the border windows width at the present scale factor */
+	public static int getBorder_WindowsWidth() {
+		return STGuiConst.resizeInt(Border_WindowsWidthBaseCte);
+	}
+
+	/** The border windows top before scaling. */
+	public final static double Border_WindowsTopBaseCte = 30.0;
 
 	/** The border windows top cte. */
-	public final static int Border_WindowsTopCte = STGuiConst.resizeInt(30.0);
+	public final static int Border_WindowsTopCte = STGuiConst.resizeInt(Border_WindowsTopBaseCte);
+
+	/** @return the border windows top at the present scale factor */
+	public static int getBorder_WindowsTop() {
+		return STGuiConst.resizeInt(Border_WindowsTopBaseCte);
+	}
+
+	/** The border h margin before scaling. */
+	public final static double Border_HMarginBaseCte = 10.0;
 
 	/** The border h margin cte. */
-	public final static int Border_HMarginCte = STGuiConst.resizeInt(10.0);
+	public final static int Border_HMarginCte = STGuiConst.resizeInt(Border_HMarginBaseCte);
+
+	/** @return the border h margin at the present scale factor */
+	public static int getBorder_HMargin() {
+		return STGuiConst.resizeInt(Border_HMarginBaseCte);
+	}
+
+	/** The border v margin before scaling. */
+	public final static double Border_VMarginBaseCte = 10.0;
 
 	/** The border v margin cte. */
-	public final static int Border_VMarginCte = STGuiConst.resizeInt(10.0);
+	public final static int Border_VMarginCte = STGuiConst.resizeInt(Border_VMarginBaseCte);
+
+	/** @return the border v margin at the present scale factor */
+	public static int getBorder_VMargin() {
+		return STGuiConst.resizeInt(Border_VMarginBaseCte);
+	}
+
+	/** The text field height before scaling. */
+	public final static double Field_HeightBaseCte = 20.0;
 
 	/** The text field height cte. */
-	public final static int Field_HeightCte = STGuiConst.resizeInt(20.0);
+	public final static int Field_HeightCte = STGuiConst.resizeInt(Field_HeightBaseCte);
+
+	/** @return the text field height at the present scale factor */
+	public static int getField_Height() {
+		return STGuiConst.resizeInt(Field_HeightBaseCte);
+	}
 
 	/** The cancel button cte. */
 	public final static String Button_CancelCte = "Cancel";
